Camera events sent through nativeCall fail with a ClassCastException unless zoom, bearing and tilt arrive as Float and the coordinates as Double. JavaScript has a single number type, so callers should be able to pass any numeric type for these values and still have the camera event delivered.

nativeCall receives its arguments as an Object array, and the onMapChange and onMapChangeFinish branches cast each element to an exact boxed type: Double for the first two, Float for the last three. A Java cast between boxed types never converts, so a Double in a Float slot throws ClassCastException, as the comment above the method already admits. JavaScript does not separate the two types, so whatever builds this array has to know which slot wants which width. These are the two events that mix widths, which makes them the easiest to get wrong.

I want both branches to treat each element as a Number and convert it with doubleValue or floatValue. Casting the last three slots to Double instead would only move the problem and would break callers that rightly send Float today. I include the two coordinates as well, because a whole-number latitude may well arrive as an Integer. The click, drag and bounds events take Double for every coordinate, so I leave their rule alone and have the comment say where each rule applies.

Take onMapChange with 39.9, 116.4, 12.5 and 0.0 as Doubles and 30 as an Integer. At present the cast of the third element throws before the handler is entered. With the conversion, the handler gets 39.9, 116.4, 12.5f, 0.0f and 30.0f. With Doubles followed by the Floats 12.5f, 0.0f and 30.0f, the handler gets the same values before and after.

A String in any of the five slots still throws ClassCastException, a null element still throws NullPointerException, and null args still skip the call. Narrowing a Double to float loses precision, but the handler parameters are evidently float already. A Float coordinate is widened as it stands, so Double remains the better choice there. A test should pin down all-Double input, a mix with Integer, and the existing Double and Float input, for both events.

@@ -116,10 +116,11 @@
     }
   }
   
-  // Arguments are cast to boxed types, so JavaScript must supply Double for coordinates and Float
-  // for zoom, bearing and tilt; for example nativeCall("onMapClick", {39.9, 116.4}) unboxes to
-  // onMapClick(39.9, 116.4), while a Double in a Float slot throws ClassCastException. A known
-  // method that needs arguments but gets null args does nothing.
+  // Click, drag and bounds coordinates are cast to Double; for example
+  // nativeCall("onMapClick", {39.9, 116.4}) unboxes to onMapClick(39.9, 116.4), while an Integer
+  // there throws ClassCastException. The camera events onMapChange and onMapChangeFinish accept
+  // any Number for all five values and convert each one to the parameter type. A known method
+  // that needs arguments but gets null args does nothing.
   @Override
   @JavascriptInterface
   public void nativeCall(String method, Object[] args)
@@ -205,7 +206,9 @@
       {
         if (args != null)
         {
-          onMapChange((Double)args[0], (Double)args[1], (Float)args[2], (Float)args[3], (Float)args[4]);
+          onMapChange(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(),
+            ((Number)args[2]).floatValue(), ((Number)args[3]).floatValue(),
+            ((Number)args[4]).floatValue());
           return;
         }
       }
@@ -213,7 +216,9 @@
       {
         if (args != null)
         {
-          onMapChangeFinish((Double)args[0], (Double)args[1], (Float)args[2], (Float)args[3], (Float)args[4]);
+          onMapChangeFinish(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(),
+            ((Number)args[2]).floatValue(), ((Number)args[3]).floatValue(),
+            ((Number)args[4]).floatValue());
           return;
         }
       }
